The sound level screen can hand back a choice the user never confirmed. The back button in the title bar asks before dropping a changed level, but the system back key closes the screen and returns the new level as if it had been accepted. A changed level is also lost when the system recreates the screen. Only the confirm button should deliver a new level. Both ways back should ask the same question, and any other exit should return the unchanged level, still as an OK result. An unconfirmed selection should survive recreation, though an open question may close.

The weak point is finish(). Its own comment says that every exit through it reports RESULT_OK and carries whatever level is current at that moment, and the body does exactly that by putting soundLevel into the intent. So soundLevel has two jobs: it is the row the user has tapped, and it is the answer the launching screen receives. Those are different things until the user confirms, and nothing in finish() can tell them apart.

The title bar's back button works around this by hand. onClickBack asks when checkModified returns true, and on OK it overwrites soundLevel with the cached level before finishing. The system back key has no such handling here. The platform's default for that key ends in finish(), so unless BaseActivity intercepts it, which I think unlikely but should check, the key skips the question and sends the tapped level out as an accepted one.

A concrete case makes this plain. Say the cache holds Medium and the user taps High, then presses the system back key. At present soundLevel is High, finish() puts High under KEY_SOUND_LEVEL with RESULT_OK, and the caller has no way to know that nobody confirmed it. SafeGuardPlanActivity reads that extra after launching this screen, and it probably goes on to store the value.

With the new code the same key press reaches onClickBack, checkModified compares High with Medium and returns true, and the question appears. Answering OK leaves with the cached Medium; any other button closes the dialog and the screen stays with High still selected. If the user taps the confirm button instead, High goes out just as it does today.

I could stop at overriding onBackPressed, but that leaves finish() ready to leak the selection through any other path, for instance if the base class ever closes screens by itself. I prefer to separate the two jobs. A second field, resultLevel, holds what finish() reports, and it starts as the cached level when the screen opens. Only leaveWith changes it afterwards, and only a deliberate exit calls leaveWith. An unconfirmed finish() then reports the level the screen opened with.

Another option is to return RESULT_CANCELED for anything unconfirmed, which is the usual platform convention. I am not doing that, because the present contract is that leaving through finish() gives an OK result with a level in it, and the caller may depend on that. Keeping RESULT_OK with the unchanged level means existing callers need no new branch, and the constant KEY_SOUND_LEVEL keeps its value and meaning.

The second gap is recreation. onCreate receives savedInstanceState but always calls updateLevel with the cached level, and by the header's own account a tap never touches the cache. So if the system destroys and rebuilds the screen after the user has tapped High over a cached Medium, the check mark goes back to Medium without a word. Even if the manifest fixes the orientation, which I would have to check, the system can still rebuild an activity for other reasons.

To fix that I save soundLevel in onSaveInstanceState and read it back in onCreate. Only the selection is saved. resultLevel is seeded from the cache again, so a restored High is still treated as an unconfirmed change against Medium: back asks, and an unconfirmed finish() still reports Medium. Saving resultLevel too would only add a second copy of something the cache already answers.

The level travels as a Serializable, the same form in which SafeGuardPlanActivity fetches it from the result. On the way back I test it with instanceof and otherwise fall back to the cached level, which covers both a first launch and a bundle without a usable value. checkModified compares with ==, so this relies on AlarmLevel being an enum, whose constants keep their identity through serialization. The name and use of the type make that very probable, and it is worth confirming.

Restoring comes after the existing branch that calls super.finish() and returns early, so a device without a cache entry still closes the screen. That matters after process death, when the cache is probably empty. The saved selection is then dropped, which seems right to me, since there is no stored level to compare it with or fall back to.

The discard question needs a little care as well. If the screen is destroyed while the dialog is open, the dialog's window outlives its activity, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the selection is still there and still unconfirmed, so pressing back again brings the question up. The same reference lets me close an earlier dialog before showing another, so a quick double tap on the back button cannot stack two of them.

The discard answer keeps reading the cached level at the moment of the click rather than reusing the opening level. That is what the present listener does, and if the cache entry is refreshed while the screen is open, discarding should return the fresh value. Since checkModified and onCreate need the same lookup, I put it in a small cachedLevel method. It assumes the entry exists, as the present calls do, and I am not changing that here.

The existing onClick methods must keep their names and signatures, because the view binding class calls them on its target. Having onBackPressed call onClickBack directly also guarantees that the two ways back cannot drift apart. Several comments become false with this change: the header's account of the exits, the note on soundLevel, the ones in the confirm handler and the discard listener, and the one in finish(). I rewrite each of them to describe the split.

A test should pin down the result for each way out with Medium cached and High tapped. Confirm gives High; system back shows the question and, after OK, gives Medium; a direct finish() gives Medium, all with RESULT_OK. A second case should recreate the activity after the tap and check that High is still marked, that back still asks, and that confirming returns High. Tapping High and then Medium again should still leave without any question.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four alarm sound levels for one device and hands the choice back to
  * the screen that launched it. The starting level comes from the shared SafeGuardCache entry for
  * the device id in the launch intent. Tapping a row changes only the in-memory soundLevel and the
- * check marks, never the cache. Each exit through the overridden finish() returns soundLevel as an
- * OK result, so the caller decides what to store. The back button compares soundLevel with the
- * cached value and asks before throwing a change away.
+ * check marks, never the cache; the selection is kept when the system recreates the screen. Each
+ * exit through the overridden finish() returns resultLevel as an OK result, so the caller decides
+ * what to store. resultLevel takes over a new selection only when the user confirms it. The title
+ * back button and the system back key both compare soundLevel with the cached value and ask before
+ * throwing a change away.
  */
 package com.garviza.video.plugin.c314.setting.safeguard;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 import com.garviza.video.plugin.R;
 import com.garviza.video.plugin.R2;
@@ -33,6 +37,12 @@
     public static final String KEY_SOUND_LEVEL = SoundLevelActivity.class.getName() + ".KEY_SOUND_LEVEL";
 
     public static final int REQUEST_SOUND = 94;
+
+    /**
+     * Saved state key for the selection that is not confirmed yet.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
     @BindView(R2.id.alarm_level_close_cb)
     ImageView imgCloseSelect;
     @BindView(R2.id.alarm_level_low_cb)
@@ -42,10 +52,19 @@
     @BindView(R2.id.alarm_level_high_cb)
     ImageView imgHighSelect;
     /**
-     * Current selection; set by updateLevel or by the discard path in onClickBack, and read by
-     * finish() for the result.
+     * Current selection, matching the check marks; set only by updateLevel. It is not reported to
+     * the caller until the user confirms it.
      */
     private AlarmLevel soundLevel;
+    /**
+     * Level that finish() reports. Starts as the cached level and is changed only by leaveWith, so
+     * an exit nobody confirmed hands back the level the screen was opened with.
+     */
+    private AlarmLevel resultLevel;
+    /**
+     * The discard question while it may be open, otherwise null.
+     */
+    private InfoDialog discardDialog;
     private int channelNum = 1;
     private String deviceId;
 
@@ -54,26 +73,49 @@
         // The confirmation dialog appears only when the selection differs from the cached level;
         // otherwise back finishes at once.
         if (checkModified()) {
-            new InfoDialog(this)
-                    .hasTitleView(false)
+            // A quick second tap must not stack two questions.
+            dismissDiscardDialog();
+            discardDialog = new InfoDialog(this);
+            discardDialog.hasTitleView(false)
                     .setInfoMessage(R.string.abandon_all_changes)
                     .onDialogClick(new InfoDialog.OnDialogClickListener() {
                         @Override
                         public void onDialogClick(InfoDialog dialog, View v, InfoDialog.BUTTON btnType) {
                             dialog.dismiss();
-                            // On OK the selection is reset to the cached level before finishing,
-                            // so the result carries the unchanged value; any other button just
-                            // closes the dialog and the screen stays open.
+                            discardDialog = null;
+                            // On OK the result carries the cached level, not the selection; any
+                            // other button just closes the dialog and the screen stays open.
                             if (btnType == InfoDialog.BUTTON.OK) {
-                                soundLevel = SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel();
-                                finish();
+                                leaveWith(cachedLevel());
                             }
                         }
                     }).show();
         } else {
-            finish();
-        }
-
+            leaveWith(soundLevel);
+        }
+
+    }
+
+    /**
+     * Closes the screen and reports the given level to the caller.
+     */
+    private void leaveWith(AlarmLevel level) {
+        resultLevel = level;
+        finish();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Reads the level stored for this device; the cache entry has to exist.
+     */
+    private AlarmLevel cachedLevel() {
+        return SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel();
     }
 
     /**
@@ -81,7 +123,7 @@
      * and then Medium again, this returns false.
      */
     private boolean checkModified() {
-        AlarmLevel dbAlarmLevel = SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel();
+        AlarmLevel dbAlarmLevel = cachedLevel();
         if (soundLevel == dbAlarmLevel)
             return false;
         return true;
@@ -109,9 +151,8 @@
 
     @OnClick(R2.id.title_ensure)
     void onClickEsure() {
-        // Confirming only finishes; the overridden finish() attaches the selected level to the
-        // result.
-        finish();
+        // The only exit that hands a changed selection to the caller.
+        leaveWith(soundLevel);
     }
 
     /**
@@ -140,7 +181,22 @@
             super.finish();
             return;
         }
-        updateLevel(SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel());
+        resultLevel = cachedLevel();
+        updateLevel(restoreSelection(savedInstanceState));
+    }
+
+    /**
+     * Returns the selection saved before the screen was recreated, or the cached level when there
+     * is none. A restored selection still counts as unconfirmed.
+     */
+    private AlarmLevel restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_LEVEL);
+            if (saved instanceof AlarmLevel) {
+                return (AlarmLevel) saved;
+            }
+        }
+        return resultLevel;
     }
 
     private void loadIntent() {
@@ -180,11 +236,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        onClickBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LEVEL, soundLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; after a recreation the selection is still
+        // there and back asks again.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Every exit through this method reports RESULT_OK, even after the back button, and
-        // carries whatever level is current at that moment.
+        // Every exit through this method reports RESULT_OK, even after the back button, but a
+        // changed selection is carried only when it was confirmed.
         Intent intent = new Intent();
-        intent.putExtra(KEY_SOUND_LEVEL, soundLevel);
+        intent.putExtra(KEY_SOUND_LEVEL, resultLevel);
         setResult(RESULT_OK, intent);
         super.finish();
     }
